The update test only checks that the installer intent carries a URI with the "content" scheme. Any content URI passes that check, including one for the wrong file or one that cannot be opened. The test should prove that the URI handed to the installer opens and yields exactly the apk that was downloaded, because that is what the installer will actually read.

In the first test, the tap on "立即更新" is followed by a wait until the main screen has started an activity. The test then checks that the intent has action VIEW and the package-archive type. It compares the file saved under Android/data with the stub's pps.apk byte for byte. Last, it asserts that the intent's data has the scheme "content". That last check is the weak spot. The file comparison proves the download was written correctly, but nothing ties the intent's URI to that file. If the app built its URI from the wrong path, the wrong name or a stale location, the scheme would still be "content" and the test would pass. On a device the installer would then fail to open the package or open a different one.

The test should read the data behind the URI the same way the installer does: through the content resolver. It should then require those bytes to equal the downloaded file. I prefer this to taking the path segments of the URI apart and comparing them with the file name. A FileProvider path uses its own alias for the root, so a string comparison would be tied to the provider's configuration. It would still not prove the URI opens. Opening the stream checks the mapping end to end. The main activity's getContentResolver().openInputStream can do this, probably resolving to the app's provider as registered from the manifest in the test environment. That registration still has to be checked, and if it is missing the test fails loudly rather than passing quietly.

As an example, suppose the app hands over a URI for a different file under the provider's root. Today only the scheme is compared, "content" equals "content", and the test passes. With the stronger check, the bytes read from that URI differ from those of Android/data/智能检查.apk, and assertArrayEquals fails. If the URI maps to nothing, openInputStream throws or yields null. Either way the test errors instead of passing.

The stream is read in chunks into a ByteArrayOutputStream inside try-with-resources, so it is closed even when a read fails. I avoid InputStream.readAllBytes because the file otherwise sticks to what older Java levels offer, apart from lambdas and java.nio.file.Files. The comparison is made against the downloaded file already read in the test, and that file has already been matched against the stub's apk. The URI therefore ends up matched to the stub's bytes too. Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream.

The existing scheme assertion stays, and so do the action and type checks before it. The comment above the scheme check is widened to say the URI must resolve to the downloaded apk. The second test is not touched. Its failed download never starts an installer, so there is no URI to open, and its assertNull on the next started activity already covers that.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -57,8 +59,17 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/智能检查.apk");
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/appVersion/pps.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
-        // The installer gets a content URI rather than a file path.
+        // The installer gets a content URI rather than a file path, and that URI must open to the
+        // downloaded apk itself rather than to some other content.
         assertEquals("content", installer[0].getData().getScheme());
+        ByteArrayOutputStream handed = new ByteArrayOutputStream();
+        try (InputStream in = main.getContentResolver().openInputStream(installer[0].getData())) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                handed.write(chunk, 0, n);
+            }
+        }
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), handed.toByteArray());
     }
 
     @Test
